The dismiss action in the permission dialog is meant to send the user to where this app's notifications can be turned back on. On devices below API 26 it opens nothing at all: the dialog just closes and the user is left with no route to the setting. Those devices should instead land on this app's details page in system settings, where notifications can be reached. Devices on API 26 and later should keep opening the notification settings screen exactly as they do now. In both cases the dialog should still be dismissed.

The default branch of `onClick` is the notification-settings action. Today it checks `Build.VERSION.SDK_INT >= 26`. Only when that holds does it build an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, put the package name under `Settings.EXTRA_APP_PACKAGE` and pass it to `IntentHelper.startIntent`. After that it casts `target` to `MessageDialog` and dismisses it. The inline comment already admits the gap: on older devices no screen opens, but the dialog is still dismissed.

The cause is simple. The action and the extra only exist from API 26, so the old branch has nothing to fall back on and skips the navigation entirely. For a user on API 24 or 25 the button looks broken. It is the OK button of a dialog that `PermissionDownloadActivity` builds with `new ActionClickListener(dialog, 3)`, and that dialog is presumably about notifications being off. Tapping it just closes the dialog. Before API 26 the usual place to reach an app's notification toggle is the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI. That action has existed since long before API 26, so it is a safe target on every device this branch can run on.

My plan is to decide which intent to launch in a small static helper. The helper takes the package name and returns either the notification-settings intent (API 26 and up) or the app-details intent (below 26). `onClick` then always calls `IntentHelper.startIntent` with whatever the helper returns, and dismisses the dialog as before. Two tiny builders hold the actual intent construction, one per screen, so each stays readable. A `PACKAGE_SCHEME` constant carries the `"package"` URI scheme instead of a bare literal inside `Uri.fromParts`.

I considered keeping the check inline and adding an `else` beside the existing block. That would also work, but it would put two intent constructions and the package lookup inside a switch branch of a method that is already long. Pulling the choice into a static, package-private method also gives a test something to call directly: it can run under different SDK levels and inspect the resulting intent without a real `MessageDialog` or a click.

I also considered the extras that some pre-26 builds accept on the notification settings action. Those are not part of the public API. The app details page is documented and behaves the same across vendors, so I use it for the fallback and nothing else.

The package name still comes from `ResourceHelper.AppContextHolder.resources.context.getPackageName()`, read once in `onClick` and handed to the helper. I keep the comment explaining that this is the application context's package, so the screen targets this app, and move it next to that lookup. The unused `int i = PermissionDownloadActivity.REQUEST_NONE;` line stays where it is. It touches the other class in the same way as before, and removing it is not part of this task.

Here are two concrete cases. On an API 28 device today, the branch builds an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to the app's package, starts it, and dismisses the dialog. After the change the helper takes its `>= 26` path and produces that same intent, so nothing differs. On an API 24 device today, the condition is false, no intent is created, `IntentHelper.startIntent` is never called, and only `dismiss()` runs. After the change the helper returns an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the package name. That intent is started, and then the dialog is dismissed.

The order of effects stays the same: the intent starts first, then `((MessageDialog) this.target).dismiss()`. A target of the wrong type still throws `ClassCastException`, now only after the settings screen has been requested on every API level, not just on 26 and up. That matches what already happens on newer devices. The other three kinds do not touch any of this code and behave exactly as before.

`Uri.fromParts` encodes the scheme-specific part itself, so package names with dots and underscores produce a valid `package:` URI without any escaping on my side. Passing `null` as the fragment is the standard way to build this URI. The change needs one new import, `android.net.Uri`. `Settings`, `Intent` and `Build` are already imported.

Some comments become false and need fixing. The class comment says the default kind opens notification settings; it should mention the app details fallback. The javadoc on `kind` says other values fall through to the "notification-settings branch", which is still a fair name, but I add that older devices get the app details page. The inline comment saying no screen opens on older devices is removed, because it no longer holds. Its reasoning about API 26 moves to the helper's javadoc, where the version check now lives.

A test should call the static helper under an SDK level of 26 or above and assert that the action is `ACTION_APP_NOTIFICATION_SETTINGS`, that `EXTRA_APP_PACKAGE` equals the given package, and that no data URI is set. A second run below 26 should assert the action is `ACTION_APPLICATION_DETAILS_SETTINGS` and that the data is exactly `package:` plus the name, with no `EXTRA_APP_PACKAGE`. A click-level test on a pre-26 configuration could additionally confirm that an activity start is requested and that the dialog ends up dismissed.

Nothing here changes a stored format or the result protocol of the other kinds. The `SNED_PICKER_RESULT_FILE_PATH` extra and result code 60 are untouched. The constructor and both public fields keep their names and types, so every existing construction site compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions, fixed by kind at construction: toggling an ExpandableTextView,
  * returning a writable folder from FilePickerActivity, moving HelpActivity's pager forward, or
- * opening notification settings and dismissing a MessageDialog. Each case casts target to its own
+ * opening this app's notification settings (or, before API 26, its app details screen) and
+ * dismissing a MessageDialog. Each case casts target to its own
  * type, so a kind paired with a target of another type throws ClassCastException when clicked.
  * Both fields are final, so one instance always performs the same action.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -32,9 +34,12 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Values 0, 1 and 2 select their own case; any other value falls through to the default
-     * notification-settings branch.
+     * notification-settings branch, which opens the app details page instead on devices below
+     * API 26.
      */
     public final int kind;
+    /** URI scheme used to point the app details settings screen at a package. */
+    private static final String PACKAGE_SCHEME = "package";
     public final KeyEvent.Callback target;
 
     public ActionClickListener(KeyEvent.Callback target, int kind) {
@@ -89,18 +94,37 @@
                 return;
             default:
                 int i = PermissionDownloadActivity.REQUEST_NONE;
-                // The app notification settings action and EXTRA_APP_PACKAGE need API 26. On older
-                // devices no screen opens, but the dialog is still dismissed below.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent2 = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    ResourceHelper resourceHelper = ResourceHelper.AppContextHolder.resources;
-                    // The package name comes from the application context held by ResourceHelper,
-                    // so the settings screen targets this app.
-                    intent2.putExtra(Settings.EXTRA_APP_PACKAGE, resourceHelper.context.getPackageName());
-                    IntentHelper.startIntent(intent2);
-                }
+                ResourceHelper resourceHelper = ResourceHelper.AppContextHolder.resources;
+                // The package name comes from the application context held by ResourceHelper,
+                // so the settings screen targets this app.
+                String packageName = resourceHelper.context.getPackageName();
+                IntentHelper.startIntent(buildSettingsIntent(packageName));
                 ((MessageDialog) this.target).dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the settings screen from which the user can turn this app's notifications on. The
+     * app notification settings action and EXTRA_APP_PACKAGE need API 26; older devices get the
+     * app details page for the package, where notifications are reachable.
+     */
+    static Intent buildSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return buildNotificationSettingsIntent(packageName);
+        }
+        return buildAppDetailsIntent(packageName);
+    }
+
+    private static Intent buildNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        return intent;
+    }
 }
